The playlist list can only be scrolled. Someone with many playlists has no way to narrow it down by name, and the adapter gives the hosting screen nothing to hook a search box to. The list should narrow to playlists whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring every playlist back. Each row should keep the number it has in the full list, so a playlist's label does not change while searching. Tapping a row or its options icon must still act on the playlist shown in that row.

Today the adapter keeps one list, mArrayList. The two-argument constructor takes it by reference from the caller, which is FragmentMyPlaylist passing its mPlaylistData. Every part of the adapter reads that list directly: onBindViewHolder, getItemCount, and the holder's onClick. The index label is position+1, so the rows always read 1, 2, 3 and so on, in list order. Nothing lets the screen show a subset of the playlists. The fragment could build a filtered copy and hand it to a new adapter, but then every host would repeat that logic. Worse, the numbers would be recomputed from the subset.

I want the adapter itself to be filterable, using the platform's Filterable and Filter pair. This is the hook search views and text watchers are normally wired to. The host then only calls getFilter().filter(text) from whatever input it has. Filter also runs the matching off the main thread and posts the result back through publishResults, so typing stays responsive for long lists.

To support this, the adapter needs two lists. mAllPlaylists holds every playlist and gets the caller's reference in the constructor. mArrayList stays the list of rows currently shown. Without a filter, the two point to the same object. This matters because the fragment probably fills or changes mPlaylistData after creating the adapter and then calls notifyDataSetChanged. As long as no filter is active, that keeps working exactly as today. The no-argument constructor leaves both fields pointing at the same empty list, because mAllPlaylists is initialised from mArrayList, which is declared first. So it still shows no rows whatever the filter says.

I keep the name mArrayList for the displayed rows rather than renaming it. onClick, getItemCount and onBindViewHolder all mean "the rows on screen" when they read it, so none of them need a different source. The click handler in particular keeps calling mArrayList.get(getAdapterPosition()). Under a filter, the adapter position indexes the filtered rows, so the tapped match is opened, not whatever sits at that index in the full list. I update the comment there to say so. The options icon already captures the bound Playlist object in a final local, so it is correct under a filter without change.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and a playlist matches when its lower-cased name contains the query. A null or blank query is "no filter". In that case results.values is mAllPlaylists itself, not a copy, so mArrayList goes back to sharing the caller's list and later changes to it show up again. A non-blank query produces a fresh ArrayList of matches. A playlist with a null name never matches a non-blank query, which avoids a null dereference in the background thread.

Take three playlists named "Rock", "Chill" and "Road trip". Today the rows read 1 Rock, 2 Chill, 3 Road trip, and there is no way to hide any of them. After the change, filtering with "ro" shows two rows: Rock labelled 1 and Road trip labelled 3. Filtering with "  RO " gives the same two rows, because of the trim and lower-casing. Filtering with "" or null shows all three again, labelled 1, 2 and 3.

The labels are the part I thought about most. The current comment says positions are zero-based so the first row reads "1", which is still true of the full list. I decided rows should keep their full-list number, so a playlist is "3" whether or not the user is searching. When mArrayList and mAllPlaylists are the same object, the position already is the full-list index. So the common case stays constant time and gives exactly today's labels.

Only when the lists differ does the bind look the playlist up with indexOf in mAllPlaylists. That is linear per bound row, but bound rows are few and playlist counts are small. indexOf relies on equals. If Playlist does not override it, identity is used, which is fine here because the filtered list holds the same objects as the full one.

One edge case follows from the two lists. If the fragment removes a playlist from its list while a filter is active, the filtered copy can still hold it and indexOf returns -1. Rather than print "0", the bind then falls back to position+1. That is the old behaviour, and better than a wrong or zero label. Re-running the filter with the current text refreshes the subset.

The background thread reads mAllPlaylists while the main thread may change it. To narrow that window, performFiltering iterates over a snapshot made with new ArrayList<>(mAllPlaylists) rather than the live list. The snapshot is taken in one step, which makes a concurrent modification during the loop impossible. I guard mAllPlaylists against null in both branches, matching how getItemCount already treats a null mArrayList. If a caller passes null and then filters, the unfiltered branch reports zero and publishes null, which getItemCount already handles. A non-blank query publishes an empty list.

publishResults casts results.values back to ArrayList<Playlist>, which is unchecked. Every value placed there is either mAllPlaylists or the matches list, both of that type, so I suppress the warning on that method only. Afterwards it calls notifyDataSetChanged. A finer DiffUtil update is tempting, but a filter change can add or remove many rows at once. So a full refresh is the honest choice here.

The new imports are Filter and Filterable from android.widget, next to the ImageView import, and Locale from java.util. The class declaration gains implements Filterable. The file's header comment says each row shows its 1-based index. I extend it to say the list can be narrowed by name and that the index is the one in the full list, so it does not become misleading. The field comment on mArrayList, which says the list is "replaced by reference", moves in spirit to mAllPlaylists, and mArrayList gets a comment explaining when it is a separate list.

A test should pin down several things: the "ro" example above, including that the labels read 1 and 3; that the match is case- and space-insensitive; and that a blank query restores the caller's own list object, not a copy, so the fragment's later changes appear. It should also check that a click on the second filtered row opens Road trip, not Chill, and that a null-named playlist is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's stored playlists for browsing. Each row shows its 1-based index, name and song
- * count with a singular or plural label. The options icon opens Utils' playlist menu for that
+ * Lists the user's stored playlists for browsing, optionally narrowed by a name filter. Each row
+ * shows its 1-based index in the full list, name and song count with a singular or plural label.
+ * The options icon opens Utils' playlist menu for that
  * row's playlist. Tapping anywhere else on the row opens FragmentMyPlaylistSong for the playlist's
  * id and name in the activity's main layout, with the change added to the back stack.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,27 @@
 import com.allator.rockalpalo.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterMyPlaylistList extends RecyclerView.Adapter<AdapterMyPlaylistList.MyPlaylistViewHolder>{
+public class AdapterMyPlaylistList extends RecyclerView.Adapter<AdapterMyPlaylistList.MyPlaylistViewHolder>
+        implements Filterable {
 
     /**
-     * Replaced by reference in the two-argument constructor. With the no-argument constructor it
-     * stays empty, so no rows are shown.
+     * The rows currently shown. Without a filter this is the same list as mAllPlaylists; while a
+     * filter is active it is a separate list holding only the matching playlists.
      */
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
+    /**
+     * Every playlist, replaced by reference in the two-argument constructor. With the no-argument
+     * constructor it stays empty, so no rows are shown whatever the filter.
+     */
+    private ArrayList<Playlist> mAllPlaylists = mArrayList;
     private ActivityMain mActivity;
 
     public AdapterMyPlaylistList() { }
 
     public AdapterMyPlaylistList(ArrayList<Playlist> arrayList, ActivityMain activity) {
+        this.mAllPlaylists = arrayList;
         this.mArrayList = arrayList;
         this.mActivity = activity;
     }
@@ -53,8 +64,17 @@
     public void onBindViewHolder(MyPlaylistViewHolder holderSong, int position) {
         final Playlist playlist = mArrayList.get(position);
 
-        // Positions are zero-based, so the first row is labelled "1".
-        holderSong.myPlaylistIndex.setText(String.valueOf(position+1));
+        // Rows keep the number they have in the full list, so a filtered row reads the same as it
+        // does unfiltered. Positions are zero-based, so the first playlist is labelled "1".
+        int index = position;
+        if (mArrayList != mAllPlaylists) {
+            int fullIndex = mAllPlaylists.indexOf(playlist);
+            // The full list may have changed since the filter ran; fall back to the shown position.
+            if (fullIndex >= 0) {
+                index = fullIndex;
+            }
+        }
+        holderSong.myPlaylistIndex.setText(String.valueOf(index+1));
         holderSong.myPlaylistTitle.setText(playlist.getName());
 
         int songs = playlist.getTotalSongs();
@@ -79,6 +99,49 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Narrows the rows to playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+
+                if (query == null || query.isEmpty()) {
+                    // Back to the caller's own list, so later changes to it show up again.
+                    results.values = mAllPlaylists;
+                    results.count = mAllPlaylists == null ? 0 : mAllPlaylists.size();
+                    return results;
+                }
+
+                ArrayList<Playlist> matches = new ArrayList<>();
+                if (mAllPlaylists != null) {
+                    for (Playlist playlist : new ArrayList<>(mAllPlaylists)) {
+                        String name = playlist.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(playlist);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mArrayList = (ArrayList<Playlist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView myPlaylistIndex;
@@ -99,7 +162,8 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index when the tap happens.
+            // getAdapterPosition gives the row's current index when the tap happens. It indexes
+            // the rows shown, so under a filter it picks the tapped match, not the full list.
             Playlist playlist = mArrayList.get(getAdapterPosition());
 
             // Passes only the id and name. The fragment gets the songs from those, not from this
